The praise handling in the recommendation list repeats the same logic three times. The success handler has three nearly identical branches for fav, good and nogood. Each one adjusts totals and user flags through long chains of repeated `mData.get(positionNow)` calls. The tap handlers also repeat the same send-or-withdraw decision for each button.

This makes it easy for one branch to drift from the others, for example by clearing the wrong counter. I want a single shared description of the three-way, mutually exclusive praise rule. The behaviour seen by users and the requests sent to the server must stay exactly as they are today.

Today `refresh` branches on `typeClick`: 1 is fav, 2 is good, and anything else is treated as nogood. Each branch does the same four things, differing only in which numbered counter it touches. If the user flag for the chosen counter is 0, it increments that total and sets the flag to 1. It then looks at the other two flags; for each one above 0 it decrements that total and clears the flag. If the chosen flag was already set, it decrements the total and clears the flag. Every step goes through `mData.get(positionNow)` and then `getLogPraise()` or `getLogPraiseUser()`, so a single line carries up to two list lookups.

The three branches are copies with the digits swapped. That is where the risk lies. In the nogood branch the "other" counters are checked in the order 2 then 1, while the fav and good branches go in ascending order. Nothing breaks because of that, but it shows the blocks were copied and hand-edited, not derived from one rule. A later change to the rule, such as a new counter or a different way of clearing, would have to be made three times and kept in step by eye.

The tap handlers for `iv_fav`, `iv_good` and `iv_nogood` repeat the idea on a smaller scale. Each reads its own user flag and calls `mPresenter.fav` with its own digit when the flag is 0, or with "0" to withdraw. These are the same decisions `refresh` makes later, written in a second place.

The underlying problem is that the bean only exposes `getPraise_sum1`, `getPraise_sum2` and `getPraise_sum3`, with matching setters, on both the totals object and the user-flag object. Nothing maps a counter number to the right getter and setter. Without such a mapping, every piece of code that cares about "counter n" must spell out all three cases.

I will add that mapping inside the fragment as two small private methods that take the entry and a counter number from 1 to 3. `praiseFlag` returns the user flag for that counter. `changePraise` adds a delta to the counter's total and sets its user flag to a given value. Both treat any number other than 1 and 2 as counter 3, which matches how `refresh` already treats `typeClick`.

With the mapping in place, `refresh` fetches the entry once and works out the chosen counter. If its flag is 0, it calls `changePraise(bean, chosen, 1, 1)` and then loops over 1 to 3, clearing every other counter whose flag is above 0 with `changePraise(bean, other, -1, 0)`. Otherwise it calls `changePraise(bean, chosen, -1, 0)`. It still ends with `adapter.notifyDataSetChanged()`. The comment at the top of `refresh` already describes this rule in general terms and stays true.

I considered a different approach: keep the three branches and just pull `mData.get(positionNow)` into a local variable. That shortens the lines but keeps the triplication, which is the real weakness. I also considered putting the mapping on the bean classes, since that is arguably where it belongs. But those classes live elsewhere and their exact nested type names are not something I want this refactor to depend on. Taking the `TuiJieList` entry, which this file already names, keeps the change self-contained. An if/else chain on an index inside each helper is plain and matches the file's existing style of explicit branches.

I normalise `typeClick` before using it. Values 1 and 2 pass through, and everything else becomes 3. This matters for the loop. It compares `other != chosen`, so an unexpected value such as 4 would otherwise leave counter 3 both "chosen" by the helpers and "other" in the loop. Today `typeClick` is only ever set to 1, 2 or 3 by the click handler, but the field's documentation promises that any other value is handled as nogood, and the normalisation keeps that promise exactly.

For the tap handlers, each five-line if/else collapses to one call: `mPresenter.fav(praiseFlag(bean, n) == 0 ? "n" : "0", bean.getLogId())`. I keep the literal strings "1", "2" and "3" rather than building them from the number, so the values sent to the server are visibly the same ones as before. The `recType == 2` guard and the early assignment of `typeClick` stay as they are, since they sit outside the replaced lines. The comment above the fav case, which explains that "1" is sent when the flag is 0 and "0" otherwise, remains accurate.

Here is a worked example. Take totals 5/2/0 and flags 0/1/0, with a tap on fav, so `typeClick` is 1. Under the present lines, the fav branch sees flag 1 is 0. It sets total 1 to 6 and flag 1 to 1. It then sees flag 2 is 1, sets total 2 to 1 and flag 2 to 0, and leaves counter 3 alone because its flag is 0. The result is 6/1/0 with flags 1/0/0. Under the new lines, chosen is 1 and `praiseFlag(bean, 1)` is 0, so `changePraise(bean, 1, 1, 1)` gives total 6 and flag 1. The loop skips 1, finds flag 2 at 1 and applies `changePraise(bean, 2, -1, 0)`, giving total 1 and flag 0. Flag 3 is 0, so counter 3 is skipped. The result is again 6/1/0 with flags 1/0/0. Now tap nogood on an entry with totals 3/0/4 and flags 0/0/1. Both versions see flag 3 already set and decrement only that counter, giving 3/0/3 with flags 0/0/0. The tap handler sends "0" in both versions because `praiseFlag(bean, 3)` is 1.

Clearing order changes slightly for nogood: the loop now clears counter 1 before counter 2. Each counter's total and flag are independent fields, so the final state is identical. No caller outside the fragment sees these private helpers. `refresh` and `showArticleList` keep their signatures, so the presenter contract is unaffected.

A test should pin down the full truth table. For each chosen counter 1 to 3, it should cover starting flags of none set, the chosen one set, and one or two others set. It should assert the resulting totals and flags against the worked examples above. It should also check that `typeClick` values outside 1 and 2 behave as nogood. On the click side, a test should confirm that `fav` receives "1", "2" or "3" when the matching flag is 0 and "0" otherwise, and that entries whose `getRecType()` is not 2 send nothing.

@@ -184,31 +184,19 @@
                             // A user flag of 0 means this choice is not yet made, so "1" is sent.
                             // Otherwise "0" is sent to withdraw it, and refresh then decrements
                             // the total.
-                            if (bean.getLogPraiseUser().getPraise_sum1() == 0) {
-                                mPresenter.fav("1", bean.getLogId());
-                            } else {
-                                mPresenter.fav("0", bean.getLogId());
-                            }
+                            mPresenter.fav(praiseFlag(bean, 1) == 0 ? "1" : "0", bean.getLogId());
                         }
                         break;
                     case R.id.iv_good:
                         typeClick = 2;
                         if (bean.getRecType() == 2) {
-                            if (bean.getLogPraiseUser().getPraise_sum2() == 0) {
-                                mPresenter.fav("2", bean.getLogId());
-                            } else {
-                                mPresenter.fav("0", bean.getLogId());
-                            }
+                            mPresenter.fav(praiseFlag(bean, 2) == 0 ? "2" : "0", bean.getLogId());
                         }
                         break;
                     case R.id.iv_nogood:
                         typeClick = 3;
                         if (bean.getRecType() == 2) {
-                            if (bean.getLogPraiseUser().getPraise_sum3() == 0) {
-                                mPresenter.fav("3", bean.getLogId());
-                            } else {
-                                mPresenter.fav("0", bean.getLogId());
-                            }
+                            mPresenter.fav(praiseFlag(bean, 3) == 0 ? "3" : "0", bean.getLogId());
                         }
                         break;
                 }
@@ -348,58 +336,49 @@
         // its total decremented and its flag cleared. For example, with totals 5/2/0 and flags 0/1/0, tapping fav gives
         // totals 6/1/0 and flags 1/0/0. Tapping the already chosen one decrements its total and
         // clears its flag.
-        if (typeClick == 1) {
-            if (mData.get(positionNow).getLogPraiseUser().getPraise_sum1() == 0) {
-                mData.get(positionNow).getLogPraise().setPraise_sum1(mData.get(positionNow).getLogPraise().getPraise_sum1()+1);
-                mData.get(positionNow).getLogPraiseUser().setPraise_sum1(1);
-                if (mData.get(positionNow).getLogPraiseUser().getPraise_sum2() > 0) {
-                    mData.get(positionNow).getLogPraise().setPraise_sum2(mData.get(positionNow).getLogPraise().getPraise_sum2()-1);
-                    mData.get(positionNow).getLogPraiseUser().setPraise_sum2(0);
+        TuijieListBean.TuiJieList bean = mData.get(positionNow);
+        int chosen = (typeClick == 1 || typeClick == 2) ? typeClick : 3;
+        if (praiseFlag(bean, chosen) == 0) {
+            changePraise(bean, chosen, 1, 1);
+            for (int other = 1; other <= 3; other++) {
+                if (other != chosen && praiseFlag(bean, other) > 0) {
+                    changePraise(bean, other, -1, 0);
                 }
-                if (mData.get(positionNow).getLogPraiseUser().getPraise_sum3() > 0) {
-                    mData.get(positionNow).getLogPraise().setPraise_sum3(mData.get(positionNow).getLogPraise().getPraise_sum3()-1);
-                    mData.get(positionNow).getLogPraiseUser().setPraise_sum3(0);
-                }
-            } else {
-                mData.get(positionNow).getLogPraise().setPraise_sum1(mData.get(positionNow).getLogPraise().getPraise_sum1()-1);
-                mData.get(positionNow).getLogPraiseUser().setPraise_sum1(0);
-            }
-        } else if (typeClick == 2) {
-            if (mData.get(positionNow).getLogPraiseUser().getPraise_sum2() == 0) {
-                mData.get(positionNow).getLogPraise().setPraise_sum2(mData.get(positionNow).getLogPraise().getPraise_sum2()+1);
-                mData.get(positionNow).getLogPraiseUser().setPraise_sum2(1);
-                if (mData.get(positionNow).getLogPraiseUser().getPraise_sum1() > 0) {
-                    mData.get(positionNow).getLogPraise().setPraise_sum1(mData.get(positionNow).getLogPraise().getPraise_sum1()-1);
-                    mData.get(positionNow).getLogPraiseUser().setPraise_sum1(0);
-                }
-                if (mData.get(positionNow).getLogPraiseUser().getPraise_sum3() > 0) {
-                    mData.get(positionNow).getLogPraise().setPraise_sum3(mData.get(positionNow).getLogPraise().getPraise_sum3()-1);
-                    mData.get(positionNow).getLogPraiseUser().setPraise_sum3(0);
-                }
-            } else {
-                mData.get(positionNow).getLogPraise().setPraise_sum2(mData.get(positionNow).getLogPraise().getPraise_sum2()-1);
-                mData.get(positionNow).getLogPraiseUser().setPraise_sum2(0);
             }
         } else {
-
-            if (mData.get(positionNow).getLogPraiseUser().getPraise_sum3() == 0) {
-                mData.get(positionNow).getLogPraise().setPraise_sum3(mData.get(positionNow).getLogPraise().getPraise_sum3()+1);
-                mData.get(positionNow).getLogPraiseUser().setPraise_sum3(1);
-                if (mData.get(positionNow).getLogPraiseUser().getPraise_sum2() > 0) {
-                    mData.get(positionNow).getLogPraise().setPraise_sum2(mData.get(positionNow).getLogPraise().getPraise_sum2()-1);
-                    mData.get(positionNow).getLogPraiseUser().setPraise_sum2(0);
-                }
-                if (mData.get(positionNow).getLogPraiseUser().getPraise_sum1() > 0) {
-                    mData.get(positionNow).getLogPraise().setPraise_sum1(mData.get(positionNow).getLogPraise().getPraise_sum1()-1);
-                    mData.get(positionNow).getLogPraiseUser().setPraise_sum1(0);
-                }
-            } else {
-                mData.get(positionNow).getLogPraise().setPraise_sum3(mData.get(positionNow).getLogPraise().getPraise_sum3()-1);
-                mData.get(positionNow).getLogPraiseUser().setPraise_sum3(0);
-            }
+            changePraise(bean, chosen, -1, 0);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * User flag of praise counter which (1 fav, 2 good, anything else nogood).
+     */
+    private int praiseFlag(TuijieListBean.TuiJieList bean, int which) {
+        if (which == 1) {
+            return bean.getLogPraiseUser().getPraise_sum1();
+        } else if (which == 2) {
+            return bean.getLogPraiseUser().getPraise_sum2();
+        }
+        return bean.getLogPraiseUser().getPraise_sum3();
+    }
+
+    /**
+     * Adds delta to the total of praise counter which and sets its user flag to flag, using the
+     * same numbering as praiseFlag.
+     */
+    private void changePraise(TuijieListBean.TuiJieList bean, int which, int delta, int flag) {
+        if (which == 1) {
+            bean.getLogPraise().setPraise_sum1(bean.getLogPraise().getPraise_sum1() + delta);
+            bean.getLogPraiseUser().setPraise_sum1(flag);
+        } else if (which == 2) {
+            bean.getLogPraise().setPraise_sum2(bean.getLogPraise().getPraise_sum2() + delta);
+            bean.getLogPraiseUser().setPraise_sum2(flag);
+        } else {
+            bean.getLogPraise().setPraise_sum3(bean.getLogPraise().getPraise_sum3() + delta);
+            bean.getLogPraiseUser().setPraise_sum3(flag);
+        }
     }
 
     @Override
